The reader's playback speed cannot be changed through the read manager. Translate, red box, touch button and mode each have a setter that survives a cleared config. Speed is only ever set to normal when the config is built, so a screen wanting slower or faster reading must reach into the config itself and pick its own values. Please add speed control to the manager. It should set a speed kept within a sensible range, step up and down through a fixed set of speeds, reset to normal, and report the current speed and whether another step is possible. Existing defaults and behaviour stay as they are.

ReadManager keeps one lazily built ReadModeConfig. Every toggle the reading screens change goes through a manager method that calls getConfig first: setMode, setDrawRedBox, setISTouchButton and setTranslate. That pattern matters because clearConfig drops the config, and the next call has to rebuild the defaults rather than hit a null field. Speed breaks the pattern. The only line in the manager that touches it is dianDuModeConfig.setSpeed(SPEED_NORMAL) inside getConfig. SPEED_NORMAL is the only speed constant. Nothing else defines a slower or faster value.

As things stand, a reading screen has to call getConfig().setSpeed with a float it made up. Nothing checks that value, so zero, a negative number or NaN would go straight into the config. Two screens could also settle on different sets of speeds. The toggles are all handled through the manager with its getConfig-first guard, and speed should be handled the same way.

My plan is to add a fixed ladder of speeds next to SPEED_NORMAL, plus explicit bounds. The bounds are SPEED_MIN at 0.5f and SPEED_MAX at 2.0f. The ladder runs 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, so normal sits in it and both bounds are its ends. SPEED_MIN and SPEED_MAX are public, so a screen can label a slider or a button with them. The ladder itself stays a private array, because a public static array can be changed by anyone.

The manager needs to know the current speed to step from it. The only config call I know of is setSpeed, and I do not want to depend on a getter I have not checked. So the manager keeps its own float field, currentSpeed, and every write to the config's speed goes through it. The obvious way for this to go wrong is the field drifting away from the config after clearConfig. I avoid that by resetting currentSpeed to SPEED_NORMAL in the same branch of getConfig that builds a new config, and passing that field to setSpeed. After a clear, the next getConfig call rebuilds the config at normal speed and the field reads normal too. The new default is numerically the same 1.0f it always was, so the built config does not change.

setSpeed(float) calls getConfig first, like the other setters. NaN maps to SPEED_NORMAL, because clamping NaN with Math.max and Math.min would just carry the NaN through. Every other value is clamped into the range from SPEED_MIN to SPEED_MAX, and positive or negative infinity falls to a bound. The method returns the speed it actually applied. A caller that asked for 3.0f learns it got 2.0f and can update its label without a second call. Returning a value is a small change from the void setters, but the stepping methods need the same answer, so they share it.

speedUp walks the ladder from the bottom and applies the first level that lies strictly above the current speed by more than a small epsilon. speedDown walks from the top and applies the first level strictly below. If there is no such level, the speed stays where it is and that value is returned. The epsilon, 0.001f, keeps float rounding from counting a value that is really 1.25 as lying between levels. Stepping by comparison instead of by an index into the array means an off-ladder value set through setSpeed still steps sensibly. From 0.6f, speedDown lands on 0.5f and speedUp lands on 0.75f, which is the nearest level in each direction.

Here is an example. With a freshly built config the speed is 1.0f. speedUp gives 1.25f, then 1.5f, then 2.0f. Another speedUp still returns 2.0f, and canSpeedUp is now false. Under the present code none of this is possible through the manager. The speed stays 1.0f unless a caller writes to the config directly, and then anything it writes is stored unchecked. With the new methods, setSpeed(3.0f) stores and returns 2.0f, setSpeed(-1f) stores 0.5f, and setSpeed(Float.NaN) stores 1.0f.

canSpeedUp and canSpeedDown exist so a screen can grey out its faster and slower buttons. They compare the current speed against SPEED_MAX and SPEED_MIN with the same epsilon. Because setSpeed clamps, the current speed is always inside the range, so reaching a bound is what ends stepping in that direction. getSpeed returns the tracked value after calling getConfig, so it reports normal right after a clearConfig. resetSpeed is simply setSpeed(SPEED_NORMAL). It exists so that a "normal speed" button does not need to know the constant.

I considered storing an index into the ladder instead of a float. That would make stepping trivial, but setSpeed could then only accept ladder values, and it would need a rule for what to do with 0.6f. The float plus comparison approach handles both cases with one rule. I also considered putting the stepping logic in ReadModeConfig itself. That class only holds state, and it uses the manager's constants for its own defaults, so the policy of which speeds exist fits better here next to SPEED_NORMAL.

One limitation remains. If some other code still writes the speed directly through getConfig().setSpeed, the manager's currentSpeed will not notice. I expect no current caller does this, because the toggles all go through the manager, but that still has to be checked when screens adopt the new methods. The class comment will ask callers to change speed only through the manager. clearConfig gets a short comment saying the speed goes back to normal once the config is rebuilt. The class header also needs updating, since it currently mentions speed only as a default.

Nothing else changes. The mode default MODE_ZC, the translate, red box and touch button defaults, the icon decoding, setFuDuPositon and clearFuDuPosition keep their current lines. The existing test lines read mode, repeat range size and the red box flag, and none of them depends on speed. getInstance still ignores its context after the first call, and the new methods take no context of their own.

A test should pin down several things. A fresh or cleared config reports SPEED_NORMAL from getSpeed. Repeated speedUp stops at 2.0f and repeated speedDown stops at 0.5f. setSpeed(3.0f) returns 2.0f, and NaN returns 1.0f. From 0.6f the steps go to 0.5f and 0.75f. After clearConfig, getSpeed is back at 1.0f even if the speed had been raised before. The existing test class already drives the singleton through getInstance with the reader, so these checks fit alongside its mode and red box checks.

No threading changes are needed. Like the existing setters, the new methods are called from the UI, and the singleton creation is the only synchronized part, as it is today.

@@ -4,6 +4,10 @@
  * decodes the start and end icons from drawables. Each setter calls getConfig first, so it still
  * works after clearConfig has dropped the config and defaults are rebuilt. setFuDuPositon collects
  * up to two ordered points that form a repeat range.
+ *
+ * Playback speed is changed through setSpeed, speedUp, speedDown and resetSpeed. Speeds are kept
+ * between SPEED_MIN and SPEED_MAX, and stepping moves through a fixed ladder of levels. Change the
+ * speed only through these methods, so that getSpeed matches the config.
  */
 package com.example.kingsunlibrary.Reading;
 
@@ -23,11 +27,20 @@
     public static final int MODE_FD = 3;//复读模式
     public static final int MODE_ZC=4;//组词模式
     public static final float SPEED_NORMAL = 1.0f;
+    public static final float SPEED_MIN = 0.5f;//最慢速度
+    public static final float SPEED_MAX = 2.0f;//最快速度
+
+    // Levels used by speedUp and speedDown, in ascending order, from SPEED_MIN to SPEED_MAX.
+    private static final float[] SPEED_LEVELS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // Tolerance for comparing speeds, so float rounding does not count as a step.
+    private static final float SPEED_EPSILON = 0.001f;
 
     private static ReadManager instance;
 
     private Context context;
     private ReadModeConfig dianDuModeConfig;
+    // Speed last written to dianDuModeConfig; reset whenever the config is rebuilt.
+    private float currentSpeed = SPEED_NORMAL;
 
     private ReadManager(Context context) {
         // Keeps only the application context, so the singleton holds no Activity.
@@ -51,7 +64,8 @@
             // These defaults differ from the ReadModeConfig constructor, which uses MODE_NONE,
             // translate off and no red box.
             dianDuModeConfig.setMode(MODE_ZC);
-            dianDuModeConfig.setSpeed(SPEED_NORMAL);
+            currentSpeed = SPEED_NORMAL;
+            dianDuModeConfig.setSpeed(currentSpeed);
             dianDuModeConfig.setTranslate(true);
             dianDuModeConfig.setDrawRedBox(true);
             dianDuModeConfig.setIsTouchButton(false);
@@ -62,6 +76,9 @@
         return dianDuModeConfig;
     }
 
+    /**
+     * Drops the config. The next call rebuilds the defaults, so the speed is back at SPEED_NORMAL.
+     */
     public void clearConfig() {
         dianDuModeConfig = null;
     }
@@ -113,6 +130,68 @@
     public void setTranslate(boolean isTranslate) {
         getConfig();
         dianDuModeConfig.setTranslate(isTranslate);
+    }
+
+    /**
+     * Sets the playback speed, kept between SPEED_MIN and SPEED_MAX. NaN is treated as
+     * SPEED_NORMAL. Returns the speed actually stored, e.g. 3.0f gives 2.0f.
+     */
+    public float setSpeed(float speed) {
+        getConfig();
+        float applied;
+        if (Float.isNaN(speed)) {
+            applied = SPEED_NORMAL;
+        } else {
+            applied = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+        }
+        currentSpeed = applied;
+        dianDuModeConfig.setSpeed(applied);
+        return applied;
+    }
+
+    public float getSpeed() {
+        getConfig();
+        return currentSpeed;
+    }
+
+    /**
+     * Moves to the next faster level. At SPEED_MAX the speed stays. Returns the resulting speed.
+     */
+    public float speedUp() {
+        getConfig();
+        for (float level : SPEED_LEVELS) {
+            if (level > currentSpeed + SPEED_EPSILON) {
+                return setSpeed(level);
+            }
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * Moves to the next slower level. At SPEED_MIN the speed stays. Returns the resulting speed.
+     */
+    public float speedDown() {
+        getConfig();
+        for (int i = SPEED_LEVELS.length - 1; i >= 0; i--) {
+            if (SPEED_LEVELS[i] < currentSpeed - SPEED_EPSILON) {
+                return setSpeed(SPEED_LEVELS[i]);
+            }
+        }
+        return currentSpeed;
+    }
+
+    public float resetSpeed() {
+        return setSpeed(SPEED_NORMAL);
+    }
+
+    public boolean canSpeedUp() {
+        getConfig();
+        return currentSpeed < SPEED_MAX - SPEED_EPSILON;
+    }
+
+    public boolean canSpeedDown() {
+        getConfig();
+        return currentSpeed > SPEED_MIN + SPEED_EPSILON;
     }
 
     /**
